The access picker forgets what the user picked. When Android recreates the screen, for example on rotation, the list comes back with no choice ticked, although the user had made one and did nothing to clear it. The choice should still be there afterwards, and if nothing had been picked, nothing should appear ticked. The choice must also count whichever part of the row is tapped, the checkbox itself included, so that the box on screen never disagrees with the choice that is kept. Only one row may be selected at a time, as today.

The selection lives only in the selected flags of the ActivityTypeModel rows, and init builds those rows afresh every time onCreate runs. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity gets a new list whose rows carry no earlier choice. The ListView then draws its checkboxes from those fresh flags, and the user's pick is gone.

Take a user who taps the second row, index 1. The present click listener clears every flag and then toggles the tapped one, so the flags read false, true, false. Rotate the device and init creates three new models without any of that, so all three boxes are drawn empty. With the change, index 1 goes into the saved state, comes back in onCreate, and the flags read false, true, false again before the list is drawn.

There is a second way for the choice to slip away. The comment in getView says that turning focus off lets the row receive taps, but focus is only half of it. A CheckBox is clickable by default, so a tap that lands on the box itself is handled by the box, which ticks itself and never reaches the row's listener. The model flag stays false, and another row's box can stay ticked beside it. The row layout may already switch clicking off, which still has to be checked, but the code should not depend on that when it already sets focus itself.

This matters more once the choice is saved, because what gets saved is read from the models. If a user ticks the third box directly and rotates, the models would report no selection, and the tick would vanish just as it does now. Setting clickable to false next to the existing setFocusable call sends the touch to the row, which has its own click listener, so one path handles every tap.

For storage I use the instance state bundle, since this is a screen choice that should last as long as the screen does and no longer. Holding the activity through rotation with a manifest setting would cover only that one case and not recreation after the process is killed. Writing to preferences would go too far the other way and bring an old pick back on a later, unrelated visit.

What goes into the bundle is the row index. The list is three fixed rows, so an index identifies a choice fully and is simpler than saving the title, which is display text. When nothing is picked I save -1, and the same value is the default when the key is missing, so both cases end in an unticked list.

Restoring and tapping need the same operation: make one row the selected one and redraw. Today that logic sits inside the click listener, where onCreate cannot reach it, so I move it into the adapter as a method taking an index. Setting each flag to whether its index equals the requested one gives the same result as clearing and then toggling, because after the clearing loop the toggle always turns the flag on. Tapping an already selected row therefore still leaves it selected. An index that matches no row simply leaves every flag false, so -1 needs no special branch and cannot throw.

The adapter becomes a field, because both onCreate and the saving callback need it after init returns. Restoring right after init is early enough: setAdapter has been called, but the rows are only built when the list is laid out, so getView already sees the restored flags. The listener can pass the index given to getView, since it is set again on every getView call and so always matches the row a recycled view currently shows.

Leaving the screen with the back button is a different matter. That finishes the activity, so its state is not carried into a new visit, and a fresh opening still starts with nothing selected. I think that is right, since nothing here hands the choice on anywhere, and reopening the picker should not pretend otherwise.

A test should pick the second row, recreate the activity and check that only that box is ticked. It should do the same with no pick and expect none ticked. A third case should tap directly on a checkbox after another row was chosen, then check that exactly the tapped row is ticked, both before and after recreation. Tapping the same row twice should leave it ticked, which guards the behaviour that the moved selection logic has to keep.

@@ -4,6 +4,8 @@
  * view, pairs each title with the subtitle at the same index into ActivityTypeModel rows, and
  * hands them to the inner adapter. The adapter keeps the selection in each model's selected flag:
  * a row tap rewrites the flags and redraws the list, so the checkboxes are re-set from the models.
+ * The index of the picked row is kept in the saved instance state, so the choice outlives a
+ * recreated activity, for example after a rotation.
  * Only the back button is wired to the activity's click handler.
  */
 package com.fenratec.salestrendz;
@@ -32,6 +34,11 @@
     private TextView txt_subtitle,txt_title,txt_filter;
     private ImageButton btn_back;
     private ListView listview;
+    private customAdapter adapter;
+
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    // Stands for "nothing picked yet"; no row has this index.
+    private static final int NO_ROW = -1;
 
 
     @Override
@@ -39,7 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shop_access);
         init();
+        if(savedInstanceState != null){
+            // init has just built the rows afresh; put back the choice made before.
+            adapter.selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW));
+        }
         btn_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, adapter.getSelectedRow());
     }
 
     void init() {
@@ -71,7 +88,7 @@
             modelList.add(subTypeActivitiesModel);
         }
 
-        customAdapter adapter=new customAdapter(getApplicationContext(),modelList);
+        adapter=new customAdapter(getApplicationContext(),modelList);
         listview.setAdapter(adapter);
         // The empty view shows only when the adapter reports zero rows, so with these three fixed
         // rows it stays hidden.
@@ -139,8 +156,10 @@
 
 
 
-            // A focusable checkbox inside a ListView row would take the row's clicks; turning
-            // focus off lets the row's click listener below receive taps.
+            // A focusable or clickable checkbox would take taps away from the row and could tick
+            // itself without the models knowing; with both off, the row's click listener below
+            // receives every tap.
+            holder.ck1.setClickable(false);
             holder.ck1.setFocusable(false);
             holder.ck1.setChecked(model.isSelected());
             view.setOnClickListener(new View.OnClickListener() {
@@ -148,23 +167,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // single selection: clear all rows before toggling this one
-                    for(ActivityTypeModel model:models){
-                        model.setSelected(false);
-                    }
-
-                    // After the clearing loop this flag is always false, so the tapped row always
-                    // ends up selected, even if it was selected already; once one row is picked, a
-                    // tap never leaves the list with nothing chosen.
-                    model.setSelected(!model.isSelected());
-
-                    // Redraws the rows so that getView re-sets every checkbox from the updated
-                    // flags, unticking the previously chosen row.
-                    notifyDataSetChanged();
+                    // The tapped row always ends up selected, even if it was selected already;
+                    // once one row is picked, a tap never leaves the list with nothing chosen.
+                    selectRow(i);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Makes the row at this index the only selected one; an index that matches no row leaves
+         * nothing selected. The redraw lets getView re-set every checkbox from the new flags.
+         */
+        void selectRow(int row) {
+            for(int i=0;i<models.size();i++){
+                models.get(i).setSelected(i == row);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getSelectedRow() {
+            for(int i=0;i<models.size();i++){
+                if(models.get(i).isSelected()){
+                    return i;
+                }
+            }
+            return NO_ROW;
         }
 
         private class ViewHolder {
